The click throttle in AppUtils remembers only one "last click" time for the whole app. A tap on one button therefore blocks a tap on a different button, or on another screen, for a second, and shows the "请勿频繁点击" toast even though the user never tapped anything twice. I want a way to throttle repeated taps on one specific view without other views affecting it. The existing no-argument behaviour must stay exactly as it is for the screens that already use it. Callers should be able to move over one click handler at a time.

Today `isFastClick()` compares `System.currentTimeMillis()` against a single static `lastClickTime`. It allows the click when the gap is at least `MIN_CLICK_DELAY_TIME` (1000 ms). Otherwise it shows the toast and returns false. Whatever the result, it then overwrites `lastClickTime`. The field's own comment says the time is shared across all screens. That is the weakness. The method cannot tell a double tap on a submit button from a legitimate tap on a second, unrelated button shortly after. Several screens guard their handlers with it, including the event fragment, the event detail screen, the forgot-password screen and the rental house form. Any two of those guards interfere whenever they fire within a second of each other.

A concrete case shows it. Button A is tapped at 0 ms and button B at 400 ms, both guarded by `isFastClick()`. A passes, because the initial `lastClickTime` is 0 and the gap is huge. B is then rejected because 400 − 0 = 400 < 1000. The user sees "请勿频繁点击" after a single tap on B. Because the time is updated even on rejected calls, a third tap on A at 900 ms is rejected as well, since 900 − 400 = 500.

What I want is throttling scoped to the thing that was tapped. The obvious scope is the `View` the listener fires for. Every click handler receives that view anyway, so callers can pass it without extra plumbing. I plan a second method, `isFastClick(View view)`, that applies the same rule with the same 1000 ms constant, the same toast text and the same "update even when rejected" behaviour. The only difference is that it keeps the previous time per view.

I considered storing the time on the view itself with `setTag(key, value)`. That needs a resource id to use as the key, and introducing resources goes beyond this one helper. A plain `Map<View, Long>` would work but would pin every view, and therefore its activity, in memory for the life of the process. A `WeakHashMap<View, Long>` avoids that. Once a screen is destroyed and its views become unreachable, their entries disappear on their own. That needs imports for `java.util.Map` and `java.util.WeakHashMap`. Click listeners run on the main thread, so I don't add synchronization. The no-argument method has none either, and the two should stay alike.

I leave the existing `isFastClick()` untouched in behaviour. Its callers rely on it as it is, including the inverted-looking uses such as `if (AppUtils.isFastClick()) {` where true means "go ahead". Changing it to per-caller state would need a key it doesn't have. The new method is an overload with a `View` parameter, so every existing call with no arguments still resolves to the old method and still gets the same result. The two methods also do not share state. A per-view call never reads or writes `lastClickTime`, so mixing the two styles during a gradual migration cannot make one throttle the other.

The toast string is now used in two places. I pull it into a private constant, `FAST_CLICK_TIP`, holding exactly the same text, "请勿频繁点击". The two messages can then never drift apart, and what the user sees stays identical.

On edge cases, the first call for a given view finds no entry and is allowed, just as the first shared call is allowed because `lastClickTime` starts at 0. Taps on the same view keep the current stricter rule, because the stored time is overwritten on rejection too. Tapping one view at 0, 700 and 1500 ms therefore gives true, false, false: the gaps are 700 and 800 ms, both under 1000. With the new method, the earlier scenario of A at 0 ms and B at 400 ms gives true for both, since each view has no previous entry. A second tap on A at 900 ms is rejected because 900 − 0 < 1000, which is the genuine double tap we want to stop. A null view would be stored under the single null key that `WeakHashMap` allows, so it would behave like its own shared slot. That is harmless, and callers always have the clicked view anyway.

Several comments become false or incomplete and need adjusting. The class header says `isFastClick` keeps static state that every caller shares, which is now true only of the no-argument form. The `lastClickTime` doc should say it belongs to that form. The inline comment in `isFastClick()` should point out that the previous call may have come from any button and name the per-view alternative. The new method gets its own short comment in the file's style, including the Chinese one-line summary the original uses.

A test should pin down the following. The first per-view call returns true. A second call on the same view within 1000 ms returns false. A call on a different view in that window returns true. A per-view call leaves the shared `isFastClick()` result unaffected, and the reverse holds too. The 0/700/1500 ms sequence on one view yields true, false, false. Because the code reads the wall clock directly, such a test would probably have to run under Robolectric with controlled time, or tolerate real sleeps around the 1000 ms boundary.

Nothing else in the file has to change. Call sites can switch from `isFastClick()` to `isFastClick(v)` one handler at a time, whenever a screen suffers from cross-button throttling.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: phone calls, keyboard control, a click throttle, time-window
  * checks and duration formatting, a notification-permission prompt, battery-optimization checks
- * and a logout flow. Most are independent, but isFastClick keeps static state that every caller
- * shares. The dialog-based helpers act only when the user confirms.
+ * and a logout flow. Most are independent, but the no-argument isFastClick keeps static state that
+ * every caller shares, while isFastClick(View) keeps a separate time for each view. The dialog-based
+ * helpers act only when the user confirms.
  */
 package com.lorrinix.smartcommunity.util;
 
@@ -31,14 +32,22 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUtils {
 
     private static final int MIN_CLICK_DELAY_TIME = 1000;
-    /**
-     * Time of the previous isFastClick call, shared across all screens.
+    private static final String FAST_CLICK_TIP = "请勿频繁点击";
+    /**
+     * Time of the previous no-argument isFastClick call, shared across all screens.
      */
     private static long lastClickTime;
+    /**
+     * Time of the previous isFastClick(View) call for each view. Keys are weak so views of
+     * destroyed screens can be collected; this map never touches lastClickTime.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static void callPhone(String phone, Context context) {
         // ACTION_CALL places the call immediately and needs the CALL_PHONE permission;
@@ -73,7 +82,8 @@
      */
     public static boolean isFastClick() {
         // Returns true when at least 1000 ms have passed since the previous call; otherwise it
-        // shows a toast and returns false.
+        // shows a toast and returns false. The previous call may have come from any button on any
+        // screen; use isFastClick(View) to throttle each view on its own.
         boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
         if ((currentClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
@@ -88,7 +98,27 @@
         lastClickTime = currentClickTime;
 
         if (!flag) {
-            ToastUtils.showToast("请勿频繁点击");
+            ToastUtils.showToast(FAST_CLICK_TIP);
+        }
+        return flag;
+    }
+
+    /*
+    防止同一个控件多次点击
+     */
+    public static boolean isFastClick(View view) {
+        // Same rule as isFastClick(): true when at least 1000 ms have passed since the previous
+        // call for this view, otherwise a toast and false. Other views and the shared
+        // lastClickTime neither affect nor are affected by this call.
+        long currentClickTime = System.currentTimeMillis();
+        Long previousClickTime = viewClickTimes.get(view);
+        boolean flag = previousClickTime == null
+                || (currentClickTime - previousClickTime) >= MIN_CLICK_DELAY_TIME;
+        // Updated on every call, even rejected ones, matching isFastClick().
+        viewClickTimes.put(view, currentClickTime);
+
+        if (!flag) {
+            ToastUtils.showToast(FAST_CLICK_TIP);
         }
         return flag;
     }
